The badge text always takes the text size of the line it sits in. A badge such as a small "NEW" or "HOT" tag next to a title can only be as large as the title. The usual look is smaller text in a compact pill, and that cannot be had today. Callers should be able to give the badge its own text size. The badge's measured size, its centring and the drawn text should all follow that size. When no size is given, behaviour stays exactly as it is now, and the surrounding text keeps its own size.

The span works in two passes. getSize() measures the text run with the paint it is handed. It adds the horizontal paddings to the measured width and the vertical paddings to the rounded-up font top-to-bottom extent, unless a fixed width or height was set. It stores the result as the drawable's bounds. draw() later reads those bounds back. It measures the text again to centre it horizontally, derives a baseline from the paint's font metrics, and draws the text with the same paint. Every measurement therefore comes from the paint of the surrounding line. There is no way to make the badge text smaller or larger than the line text.

A fixed width or height does not fix this. The glyphs are still drawn at the line's size and simply overflow or crowd a badge that is forced smaller. The text size has to be a property of the span itself, and both passes have to use it.

I want one new option, a text size in pixels with a setter next to setBold. Zero stays the default and means "use the paint as is". The default therefore reproduces today's behaviour exactly. I treat any value not above zero as unset, so a negative number cannot reach setTextSize on a paint.

The important decision is which paint carries the size. Today draw() sets colour and bold directly on the paint it receives. That is already a little invasive. Setting a text size on that paint as well would be worse, because a size left on a shared paint changes what it measures for anything drawn with it afterwards. So I plan a small private helper that returns the paint the badge text should use. With no text size it returns the given paint itself, so colour and bold still land on it exactly as before and nothing changes for existing callers. With a text size it returns a copy made with new Paint(paint) and sets the size on the copy. The caller's paint is left alone. Colour and bold then go onto that copy in the sized case, which is what I want: a badge with its own size should not leak anything back into the line. The comment saying colour and bold are applied to the passed-in paint becomes false in that case, so it has to be reworded.

Both getSize() and draw() go through the helper. In getSize() the measureText call and the getFontMetrics call switch to the text paint. Badge width and height then scale with the chosen size, and the fixed width and height overrides keep their priority because they sit in the else branches that are not touched. super.getSize() still receives the original paint and fm. As far as I know, DynamicDrawableSpan only uses the drawable bounds there, so the line's reserved height follows the resized badge. In draw(), the initial measureText, the colour and bold setup, the font metrics used for the baseline and the drawText call all switch to the text paint. super.draw() keeps the original paint, since it only paints the drawable.

One subtlety is ordering. draw() measures textWidth before bold is applied. Text size, on the other hand, must be in effect for that measurement, otherwise the horizontal centring uses the line-size width while the glyphs are drawn at the badge size. Putting the size on the paint inside the helper, before anything is measured, gives exactly that. It also keeps the existing order with respect to bold, so the bold case centres the same way it does now.

A worked example: line text at 36px, left and right padding 4, verticalPadding 2, and a run whose measured width at 36px is 60. Today the badge is 60 + 4 + 4 + 4 = 72 wide, whatever the caller wants. With the text size set to 24, the text paint measures the same run at roughly two thirds of that, about 40, so the badge becomes about 52 wide. The height shrinks the same way, because fontMetrics.bottom minus fontMetrics.top scales with the size. In draw(), drawableWidth and textWidth both come from the 24px measurement, so x + (drawableWidth - textWidth) / 2 still gives exactly leftPadding + rightPadding + 2 * verticalPadding split in half. The baseline formula uses the 24px ascent and descent, so the smaller text stays vertically centred inside the smaller drawable. With the text size left at zero, every number is identical to today, because the helper hands back the very same paint object.

Copying the paint on each getSize() and draw() costs one small allocation per call, and only when a size is set. Badges are short runs, so I prefer that to keeping a cached paint that could go stale whenever the line paint's typeface or flags change.

Tests should cover three things. First, with no text size, getSize() returns the same width as before and the passed paint's colour and typeface still change after draw(). Second, with a text size, getSize() grows or shrinks with it, and the passed paint's text size is unchanged after both getSize() and draw(). Third, a fixed width or height still wins over the text-size-derived value.

@@ -34,6 +34,11 @@
     private int trailingGap;
     private int verticalPadding;
     private boolean bold = false;
+    /**
+     * Text size, in pixels, used for the badge text. Zero (or less) keeps the size of the paint
+     * the span is measured and drawn with.
+     */
+    private float textSize = 0;
 
     public PaddedImageSpan(TextViewResolver textViewResolver, Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
@@ -84,12 +89,31 @@
         this.bold = bold;
     }
 
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the paint the badge text is measured and drawn with. Without a text size this is
+     * the given paint itself; with one it is a copy carrying that size, so the paint of the
+     * surrounding text keeps its own size.
+     */
+    private Paint getTextPaint(Paint paint) {
+        if (textSize <= 0) {
+            return paint;
+        }
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         canvas.translate(offsetX, 0);
         //先画背景
-        int textWidth = Math.round(paint.measureText(text, start, end));
+        Paint textPaint = getTextPaint(paint);
+        int textWidth = Math.round(textPaint.measureText(text, start, end));
         int drawableWidth = getDrawable().getBounds().width();
         int drawableHeight = getDrawable().getBounds().height();
         // On multi-line text the line bottom includes the line spacing, so it is removed to keep
@@ -103,38 +127,40 @@
         int diff = (bottom - top - drawableHeight) / 2;
         int transY = bottom - diff;
         super.draw(canvas, text, start, end, x, top, y, transY, paint);
-        // Colour and bold are applied to the passed-in paint; a colour of zero keeps the paint's
-        // current colour.
+        // Colour and bold are applied to the text paint, which is the passed-in paint unless a
+        // text size is set; a colour of zero keeps the paint's current colour.
         if (color != 0) {
-            paint.setColor(color);
+            textPaint.setColor(color);
         }
         if (bold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Places the baseline so that the text's ascent-to-descent box is vertically centred in
         // the drawable, whose bottom is transY.
         int centerY = (int) (Math.ceil(transY - (drawableHeight - fontMetrics.descent + fontMetrics.ascent) / 2.0f - fontMetrics.descent));
         // Centres the text horizontally over the drawable using its measured width.
-        canvas.drawText(text.toString().substring(start, end), x + (drawableWidth - textWidth) / 2, centerY, paint);
+        canvas.drawText(text.toString().substring(start, end), x + (drawableWidth - textWidth) / 2, centerY, textPaint);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int textWidth = 0;
+        // The text is measured at the badge's own text size when one is set.
+        Paint textPaint = getTextPaint(paint);
 
         if (width == 0) {
             // For example, a measured text width of 30 with left and right padding of 4 and
             // verticalPadding of 2 gives 30 + 4 + 4 + 4 = 42.
-            textWidth = Math.round(paint.measureText(text, start, end)) + leftPadding + rightPadding + 2 * verticalPadding;
+            textWidth = Math.round(textPaint.measureText(text, start, end)) + leftPadding + rightPadding + 2 * verticalPadding;
         } else {
             textWidth = width;
         }
 
         int textHeight = 0;
         if (height == 0) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // The font's top-to-bottom extent is rounded up, then the top, bottom and doubled
             // vertical padding are added.
             textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + topPadding + bottomPadding + 2 * verticalPadding;
